The report screen pairs its tab titles and tab fragments by index and only a comment says the two arrays must match. If someone adds a fragment without a title, the screen crashes with a bare index error. If they add a title without a fragment, the extra title is silently dropped. The screen should instead refuse an inconsistent or empty tab setup with a clear, descriptive error.

Today `initPagerAdapter` walks `tabFragments` with an enhanced for loop and a hand-kept counter `i`, reading `tabTitle[i]` for each fragment. Nothing checks that the two arrays line up. The only protection is the comment above `tabFragments`, which asks for the same length and order. The arrays are edited by hand whenever a report tab is added, so drifting apart is a realistic mistake, and the code reacts to it badly in both directions.

With four titles and five fragments, the fifth pass reads `tabTitle[4]` and throws an ArrayIndexOutOfBoundsException from inside `onCreateView`. The message mentions an index and a length but not which arrays disagree. With five titles and four fragments, the loop stops after four pages and the fifth title is ignored. `setOffscreenPageLimit(tabTitle.length)` then asks for 5, which is harmless but misleading, and the screen looks fine while a tab the developer expected is missing. With both arrays empty, the pager gets an adapter with no pages, and the user gets a tab strip with nothing in it.

I want to check the configuration before any fragment reaches the adapter. A private `checkTabsConsistent` method, called first in `initPagerAdapter`, throws an IllegalStateException when the lengths differ or when there are no tabs at all. The message states both counts, for example "Report tabs misconfigured: 4 titles for 5 fragments". I considered silently pairing only the first `min(tabTitle.length, tabFragments.length)` entries instead. That would hide exactly the mistake the comment warns about and ship a screen missing a tab. These arrays are hard-coded instance fields of this class, not user input, so failing loudly during development is the right response. Once the check has passed, the loop can use a plain index over `tabFragments` and drop the separate counter. `setOffscreenPageLimit(tabTitle.length)` and its comment stay correct, because at that point the two lengths are known to be equal.

Valid configurations behave exactly as before. The current four titles and four fragments pass the check, are added to the adapter in the same order with the same titles, and the offscreen limit stays at 4. `BottomBarActivity` creates the screen through `ReportFragment.newInstance()`, and that path is unaffected. The only difference a caller could notice is that a mismatched or empty setup now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, or instead of quietly losing a tab. The comment on `tabFragments` has to change too: it should say that a mismatch is rejected when the view is created, not merely that it must be avoided.

A test should build the screen with the shipped arrays and confirm four pages titled "Today", "Weekly", "Monthly" and "Date Range" in that order. It should also cover both mismatch directions and the empty case, asserting the IllegalStateException and its message. Because the arrays are private fields, that part of the test probably needs a subclass or reflection to swap them out.

@@ -28,7 +28,9 @@
     private String[] tabTitle = {"Today", "Weekly", "Monthly", "Date Range"};
     /**
      * Must keep the same length and order as tabTitle, because initPagerAdapter looks up tabTitle
-     * by each fragment's position; each ReportFragment instance creates its own tab fragments.
+     * by each fragment's position; a length mismatch, or an empty tab list, is rejected with an
+     * IllegalStateException when the view is created. Each ReportFragment instance creates its
+     * own tab fragments.
      */
     private BaseReportFragment tabFragments[] = {new ReportTodayFragment(), new ReportWeeklyFragment(),
             new ReportMonthlyFragment(), new ReportRangeFragment()};
@@ -67,14 +69,27 @@
     }
 
 
+    /**
+     * Fails fast when the tab titles and tab fragments cannot be paired by index, instead of
+     * crashing on a missing title or silently dropping a tab.
+     */
+    private void checkTabsConsistent() {
+        if (tabFragments.length == 0) {
+            throw new IllegalStateException("Report tabs misconfigured: no tabs defined");
+        }
+        if (tabTitle.length != tabFragments.length) {
+            throw new IllegalStateException("Report tabs misconfigured: " + tabTitle.length
+                    + " titles for " + tabFragments.length + " fragments");
+        }
+    }
+
     private void initPagerAdapter() {
+        checkTabsConsistent();
         // The adapter uses the activity's fragment manager, not this fragment's child fragment
         // manager.
         mPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
-        int i = 0;
-        for (BaseReportFragment fragment : tabFragments) {
-            mPagerAdapter.addFragment(fragment, tabTitle[i]);
-            i++;
+        for (int i = 0; i < tabFragments.length; i++) {
+            mPagerAdapter.addFragment(tabFragments[i], tabTitle[i]);
         }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
